Screens that use the keyboard adjuster cannot tell when the soft keyboard comes up or goes away. The adjuster already works this out on every layout pass, but it keeps the answer to itself. A screen that wants to scroll a chat list to the bottom, or hide a panel while typing, has to repeat the same visible-frame measurement on its own. The adjuster should optionally report keyboard show and hide, along with the measured keyboard height, and let a screen read the current state. The existing one-argument `attach` call must behave exactly as it does now.

Today the adjuster registers a global-layout listener in its constructor, and `updateLayout` runs on each pass. It measures the visible height through `computeVisibleHeight`, which adds the decor's visible-frame top to the content view's visible-frame height. When that figure differs from `lastVisibleHeight`, it compares `rootHeight - visibleHeight` with a quarter of the root height. If the gap is larger, the content child is shrunk to `rootHeight - heightDiff + extraPadding`. Otherwise the child goes back to `originalHeight`. Then it calls `requestLayout` and stores the new visible height. The decision "keyboard up or down" exists only as the branch taken inside that method and is discarded right away.

That is the gap. The only known caller is an activity that calls `KeyboardAdjuster.attach(this)` and drops the result, so nothing outside can learn the state. `attach` returns void, and the instance lives only because the layout listener holds it. A screen that needs to react to the keyboard has to register a second global-layout listener and repeat the visible-frame arithmetic. Its quarter-height threshold could then drift from the one used to resize the content. The logic belongs in one place, and this class is already that place.

I want three things. First, a small callback interface nested in the class, with one method for the keyboard appearing and one for it going away. Second, a way to hand in that callback when attaching. Third, public state a screen can query at any time: whether the keyboard is currently treated as shown, and the last measured gap. The existing `attach(Activity)` and `KeyboardAdjuster(Activity)` stay as they are in behaviour. The one-argument constructor delegates to a new two-argument constructor with a null callback. A new two-argument `attach` returns the instance, so a caller can hold it, query it, or swap the callback through a setter. Keeping the void one-argument `attach` means the existing call compiles and runs unchanged.

I considered a simpler route: make the old `attach` return the instance, and have callers poll a getter. Polling needs a place to poll from, and that brings back the second layout listener I want to avoid. A push callback fired from inside `updateLayout` sees the exact same `heightDiff` and threshold that decided the resize, so the two can never disagree.

Inside `updateLayout`, I pull the condition into a local `shownNow` so the resize branch and the notification use the same boolean. The notification goes after `requestLayout` and after `lastVisibleHeight` is stored. A listener that triggers its own layout work, or re-enters through another global-layout pass, then already sees the adjuster's updated state. It will not hit the `visibleHeight != lastVisibleHeight` check with a stale value.

The dispatch has to report transitions, not every pass. When the keyboard is considered shown, I record `keyboardShown = true` and `keyboardHeight = heightDiff`. I call `onKeyboardShown` if it was hidden before or if the gap changed. The second case covers a keyboard that grows a suggestion strip while it stays up. When it is considered hidden, I call `onKeyboardHidden` only if it was previously shown, and reset the height to 0. Because `updateLayout` already returns early when the visible height is unchanged, the callback fires at most once per real change in the visible area.

The first pass matters here. `lastVisibleHeight` starts at 0, so the first update always goes through. In the common case the keyboard is hidden, the else branch restores `originalHeight`, and `shownNow` is false. Since `keyboardShown` also starts false, no hide callback is sent for a keyboard that was never shown. If the activity opens with the keyboard already up, the first pass reports it as shown with the measured gap, which is the right answer.

Take a root of 2000 and a visible height of 1200. Today the gap is 800, which is more than 500, so the child becomes 1200 plus `extraPadding` and nothing else happens. After the change, the resize is identical and the callback receives `onKeyboardShown(800)`. `isKeyboardShown()` returns true and `getKeyboardHeight()` returns 800. If the visible height then goes to 1900, the gap is 100, which is not more than 500. The child returns to `originalHeight` as before, `onKeyboardHidden()` fires once, and the height reads 0. A later move to 1950 still passes the early check, but `keyboardShown` is already false, so nothing is reported.

The reported height is the same gap the class already measures: root height minus visible height. On devices with a navigation bar, that can include more than the keyboard itself. I document it as that gap rather than promise a pure keyboard height, because it is what the threshold uses and what a caller would have measured anyway. `extraPadding` is not part of it, since that is a layout adjustment, not a measurement.

Callbacks run on whatever thread delivers global-layout events, which is the UI thread, so listeners can touch views directly. A listener installed later through the setter is not told the current state right away. A caller that needs it can read `isKeyboardShown()`. I say this in the setter's doc so nobody waits for a callback that will not come.

Several comments need to follow the change. The class header describes only resizing, so it gains a sentence about tracking and reporting the state. The worked example in `updateLayout` gets the reported value added. The comment in the one-argument `attach` about not storing the result stays true and is left alone.

A test should pin down a few things. Driving visible heights of 1200 then 1900 against a root of 2000 gives exactly one shown call with 800 and one hidden call. A hidden first pass gives no callback. Two shown passes with different gaps give two shown calls. The content layout height stays exactly what it is today in every case, including `extraPadding` being added only while shown.

@@ -3,6 +3,8 @@
  * visible area. A global-layout listener records the child's height on its first pass. On every
  * layout it compares the visible height with the root view height, then sets the child's layout
  * height either to the visible area or back to the recorded height and requests a new layout.
+ * It also remembers whether that comparison found the keyboard shown, and tells an optional
+ * callback when that state or the measured keyboard height changes.
  */
 package app.support;
 
@@ -34,8 +36,40 @@
     public boolean firstLayout = true;
     public int originalHeight;
 
+    /**
+     * Whether the last applied update treated the keyboard as shown; it starts as false.
+     */
+    public boolean keyboardShown;
+    /**
+     * Gap between the root view height and the visible height at the last update that treated the
+     * keyboard as shown; 0 while it is hidden.
+     */
+    public int keyboardHeight;
+    public OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * 软键盘显示状态变化回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears, and again whenever its height changes while it stays up.
+         * @param keyboardHeight gap between the root view height and the visible height, in pixels
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called when the keyboard goes away after having been reported as shown.
+         */
+        void onKeyboardHidden();
+    }
+
     public KeyboardAdjuster(Activity activity) {
+        this(activity, null);
+    }
+
+    public KeyboardAdjuster(Activity activity, OnKeyboardChangeListener listener) {
         this.activity = activity;
+        this.keyboardChangeListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -66,6 +100,32 @@
         new KeyboardAdjuster(activity);
     }
 
+    /**
+     * 为指定Activity创建适配实例，并监听软键盘显示状态
+     * @param activity 需要适配的Activity
+     * @param listener 软键盘状态回调，可为null
+     * @return 创建的适配实例，可用于查询状态或更换回调
+     */
+    public static KeyboardAdjuster attach(Activity activity, OnKeyboardChangeListener listener) {
+        return new KeyboardAdjuster(activity, listener);
+    }
+
+    /**
+     * Replaces the callback. The new callback is not told the current state; read
+     * {@link #isKeyboardShown()} for that.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public final int computeVisibleHeight(Activity activity) {
         Rect frame = new Rect();
 
@@ -90,8 +150,9 @@
             int heightDiff = rootHeight - visibleHeight;
             // A gap of more than a quarter of the root height counts as a keyboard. E.g. root 2000
             // and visible 1200 give a diff of 800 > 500, so the child becomes 1200 plus
-            // extraPadding tall.
-            if (heightDiff > rootHeight / 4) {
+            // extraPadding tall and the callback hears a keyboard height of 800.
+            boolean shownNow = heightDiff > rootHeight / 4;
+            if (shownNow) {
                 // 软键盘弹出
                 contentLayoutParams.height = rootHeight - heightDiff + extraPadding;
             } else {
@@ -100,6 +161,27 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            dispatchKeyboardState(shownNow, heightDiff);
+        }
+    }
+
+    /**
+     * 记录软键盘状态，仅在状态或高度变化时回调
+     */
+    private void dispatchKeyboardState(boolean shownNow, int heightDiff) {
+        if (shownNow) {
+            boolean changed = !keyboardShown || keyboardHeight != heightDiff;
+            keyboardShown = true;
+            keyboardHeight = heightDiff;
+            if (changed && keyboardChangeListener != null) {
+                keyboardChangeListener.onKeyboardShown(heightDiff);
+            }
+        } else if (keyboardShown) {
+            keyboardShown = false;
+            keyboardHeight = 0;
+            if (keyboardChangeListener != null) {
+                keyboardChangeListener.onKeyboardHidden();
+            }
         }
     }
 }
